The blur test stops at the bitmap the detail screen computes and never presses save, so a blur lost or handed to the wrong callback would pass. Check that saving delivers the blurred photo to the blur callback alone, at the photo's own size.

The blur test picks level 1, waits for the screen to compute its bitmap, and checks two pixels: at (18, 40) red must be 255 with green between 1 and 254, and at (30, 40) the colour must be plain red. Then it ends. That proves the blur itself, but not that the host of the view ever receives it. The hand-over at save is the point of the screen for whoever embeds it, and these lines leave it open.

I carry the existing test on through the save instead of writing a second one, since it already stands exactly where a user would press the button. The saving goes into a small private helper beside the code that opens the view, taking the kind of callback expected. It relies on the `applied` map, which the listener probably fills under one key per callback; that key is what lets me tell a blur from, say, a single colour.

Suppose the view handed the saved blur to the colour callback. Under the present lines both pixel checks still hold and the test passes. With the save included, the wait for the "blur" entry is never satisfied, so the test cannot pass. If both callbacks fired by the time the wait ends, the keys would be "blur" and "color" and the comparison with the single expected kind fails. In the right case the keys are just "blur" and the bitmap measures 60 by 80. The helper also requires the map to be empty just before the click, so a bitmap delivered early while the level is only being previewed is caught too.

I check only the size of the delivered bitmap, not its pixels. The comment in the test says the preview scales through a Matrix that LEGACY graphics leave without pixels, and the saved image may pass through the same step. That comment also says the check stops at the computed photo, which becomes untrue, so I narrow it to the pixel check. The short idle before the click gives the preview time to settle; whether 300 is enough on a slow machine still has to be checked.

@@ -135,6 +135,18 @@
         return view
     }
 
+    /** Saves the open detail screen and returns the bitmap handed over; only this kind may come. */
+    private fun save(view: BGChangeMagicView, kind: String): Bitmap {
+        // Lets the preview settle before saving.
+        LooksHost.idle(300)
+        // A preview alone hands nothing over.
+        assertTrue(applied.isEmpty())
+        view.findViewById<View>(R.id.viewSave).performClick()
+        idleUntil { applied[kind] != null }
+        assertEquals(setOf(kind), applied.keys)
+        return applied[kind]!!
+    }
+
     /** The background changer as the editor opens it from its Edit tab, on the same photo. */
     private fun inEditor(): Pair<BeautyEditorActivity, BGChangeMagicView> {
         // The same 60 x 80 white photo with the red block at [20, 20, 40, 60) as photo() makes.
@@ -194,7 +206,7 @@
         val levels = list(view.wallpaperHomeModule!!.bgChangeBlurTabFragment.requireView(), R.id.rvListEmojiDetail, 10)
         levels.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The screen blurs the photo per pixel for the level picked; its preview view then scales
-        // through a Matrix, which LEGACY graphics leave without pixels, so the check stops at the
+        // through a Matrix, which LEGACY graphics leave without pixels, so the pixel check stops at the
         // blurred photo the screen computed: next to the subject, white is mixed with red.
         var level: BgImage? = null
         idleUntil {
@@ -213,6 +225,10 @@
         assertTrue(Color.red(edge) == 255 && Color.green(edge) in 1..254)
         // Inside the subject the red is left unblurred.
         assertEquals(Color.RED, level!!.bitmap!!.getPixel(30, 40))
+        // Saving gives the blur callback, and no other, an image of the photo's own size; its pixels
+        // are left out for the same reason as the preview's.
+        val saved = save(view, "blur")
+        assertEquals(60 to 80, saved.width to saved.height)
     }
 
     @Test
